When zones for a location are already in local storage, GetZonesUseCase returns them without telling any observer. The analytics observers therefore hear about successful and failed fetches only, and zone requests answered from storage go uncounted.

Please let observers learn that a request was answered from the cache, as an outcome distinct from a successful fetch. It should reach the car flow observers for logged-in users and the API observers for anonymous ones, on the main dispatcher. Existing observers must keep compiling and receive exactly the calls they get today, and the returned zones must not change.

getZones has two ways to finish. If the stored list for the location is neither null nor empty, it wraps that list in Result.Success and returns at once. Otherwise it goes to the IO dispatcher and picks a path by localStorageManager.isUserLoggedIn. The header comment says outcomes are reported to the observer set for that path, but a stored list belongs to no path, and the branch that serves it touches neither carFlowObservers nor apiObservers. That is the gap: a whole class of answered requests is silent.

The cheapest fix would be to call onGetZonesSucceeded on a cache hit too. I reject it because the two analytics classes that implement these interfaces already override that method, so they would probably start counting cached answers as fetches and their figures would shift without anyone asking for it. A separate callback, onGetZonesServedFromCache, keeps the meanings apart. I give it an empty default body in both interfaces, so AnalyticsGetZonesApiObserver and AnalyticsGetZonesCarFlowObserver, which override only the succeeded and failed methods, compile as they are and do nothing new until someone chooses to override it.

Next is the question of which set to tell. Nothing in the lookup distinguishes who originally fetched the list; it is keyed by locationId alone. What matters to an observer is who is asking now, so I use the same isUserLoggedIn test that already splits the fetch: car flow observers when logged in, API observers otherwise. Telling both sets would count one request twice. I read the flag once before switching dispatcher, so the choice reflects the moment of the request. The KDoc on each interface says it is notified only by its own fetch path, which stops being true, so both comments change along with the header.

Reporting on Dispatchers.Main matches what the header promises for the other outcomes, but it makes the cache branch suspend where it did not before. The present code looks the list up twice, once for the check and once with !! for the result. With a suspension in between, something else could replace the stored map and that second lookup could throw or give a different list. I therefore hold the list in a local, cachedZones, and both check and return that one. The isNullOrEmpty check smart-casts it, so the !! goes away as well.

I also do not want a use case built without observers to pay for a dispatcher switch it has no use for, or to depend on a main dispatcher being installed, which a plain unit test of the cache branch may not have. When both sets are empty, the new helper returns immediately and the branch behaves as it does now. When there are observers, the caller may resume slightly later, after a hop to the main thread, and an observer that throws from the new callback lets its exception out of getZones. With the empty default body, no present observer can do that.

Take storage that holds three zones under "north", a logged-in user and one car flow observer. Today getZones("north") returns Result.Success with the three zones and the observer receives no call. Afterwards it returns the same three zones, and the observer receives one onGetZonesServedFromCache call before the result comes back, while any API observer hears nothing. If the user is anonymous, the same request notifies the API observers instead.

Now take "south" stored as an empty list. The check treats it as a miss today and still does, so the request goes on to the IO branch and the new callback is not made. That is right, because nothing was served from storage. A location with no entry at all behaves the same way.

A test should pin the cached case for both login states, asserting exactly one call to the new callback on the right set, none on the other, and no onGetZonesSucceeded on either. It should check that an empty stored list does not trigger the callback, and that a hit with no observers returns without a main dispatcher being set. A last case could replace the stored map from inside the callback and assert that the list found at the start is still the one returned.

@@ -4,7 +4,8 @@
  * socket message sent over the session, anonymous users through the repository, and each
  * successful fetch is written back into the cache map. Outcomes are reported on the main
  * dispatcher to the observer set for that path and returned as a Result, with exceptions mapped by
- * handleError.
+ * handleError. Zones served from the cache are reported separately from fetched ones, to the
+ * observer set that matches the user's login state.
  */
 package es.milevik.carsharing.usecases.map
 
@@ -31,10 +32,14 @@
 ) {
 
     suspend fun getZones(locationId: String): Result<List<Zone>> {
+        // Held in a local because notifying the observers suspends, and the stored map may be
+        // replaced in the meantime.
+        val cachedZones = localStorageManager.zones[locationId]
         // A cached empty list counts as a miss, so a location cached with no zones is fetched
         // again on every call.
-        return if (!localStorageManager.zones[locationId].isNullOrEmpty()) {
-            Result.Success(localStorageManager.zones[locationId]!!)
+        return if (!cachedZones.isNullOrEmpty()) {
+            notifyServedFromCache()
+            Result.Success(cachedZones)
         } else {
             withContext(Dispatchers.IO) {
                 if (localStorageManager.isUserLoggedIn) {
@@ -42,6 +47,20 @@
                 } else {
                     getNotLoggedZones(LocationId(locationId))
                 }
+            }
+        }
+    }
+
+    private suspend fun notifyServedFromCache() {
+        // Without observers there is no reason to switch to the main dispatcher.
+        if (carFlowObservers.isEmpty() && apiObservers.isEmpty()) return
+
+        val isUserLoggedIn = localStorageManager.isUserLoggedIn
+        withContext(Dispatchers.Main) {
+            if (isUserLoggedIn) {
+                carFlowObservers.forEach { it.onGetZonesServedFromCache() }
+            } else {
+                apiObservers.forEach { it.onGetZonesServedFromCache() }
             }
         }
     }
@@ -97,19 +116,25 @@
     }
 
     /**
-     * Notified only by the logged-in socket path.
+     * Notified only for logged-in users: by the socket path, or when the cache answers.
      */
     interface CarFlowObserver {
         fun onGetZonesSucceeded()
         fun onGetZonesFailed(errorMessage: String)
+
+        /** The zones came from local storage and nothing was fetched. */
+        fun onGetZonesServedFromCache() {}
     }
 
     /**
-     * Notified only by the anonymous repository path.
+     * Notified only for anonymous users: by the repository path, or when the cache answers.
      */
     interface ApiObserver {
         fun onGetZonesSucceeded()
         fun onGetZonesFailed(errorMessage: String)
+
+        /** The zones came from local storage and nothing was fetched. */
+        fun onGetZonesServedFromCache() {}
     }
 
     companion object {
